A bind request can end without its callback ever hearing about it. If the server answers 200 and the connection then drops or times out while the body is arriving, nothing is reported and the caller waits forever. When the server refuses a bind with another HTTP status, its own status code and message are thrown away, so the caller only learns "失败". Every such broken reply should be reported like any other network failure. A refusal should keep code -1 and its message, but also hand over the server's bind reply when it carries a non-zero status code.

The job of this class after start() is to turn whatever comes back into one outcome for the callback: a code, a message and perhaps a BindResult. Two kinds of reply do not get through that translation properly. One is a 200 reply whose body never finishes, and the other is a refusal whose body explains itself. Both losses sit in onResponse, in how it treats the body.

The first is the more serious. In the 200 branch the body is read with string() as an argument to parseResult, and nothing around that call catches the IOException it can throw. The method declares the exception, so it simply leaves onResponse. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs the exception. notifyResult is never reached, and a screen waiting for the bind outcome keeps waiting.

This is a realistic case. The request sets a read timeout of 10000 ms, and that timeout governs reads of the body as well as the wait for the headers. On a mobile network it is quite possible to receive the status line and then lose the connection. The comment in start() says the reply comes back through onResponse or onFailure, which is true of OkHttp, but it gives no hint that a timeout can still strike inside onResponse.

The fix is to catch the IOException around the read and pass it to onFailure with the same call. That method already reports -1 with a null message and null data, which is how this class describes a network failure, and a connection lost halfway through the body is exactly that. I prefer this to a new result code, because callers that handle a lost connection today then handle this one without change. I also prefer it to -3, which says the data was bad when it never fully arrived.

The try must cover the read and nothing more. If it also enclosed the notification, an outcome could be followed by a second one for the same request. With the read alone inside it and a return after onFailure, each path through the 200 branch delivers once. The throws clause on onResponse stays, although the body no longer needs it, since a subclass that overrides the method may declare it too.

As an example, take a 200 reply whose headers promise a body, of which only {"status_code": arrives before the connection resets. Under the present lines string() throws, onResponse exits and the callback gets nothing. Under the new ones the exception goes to onFailure and the callback gets -1, null, null. A complete but malformed body is a different matter: string() returns it, parseResult returns null, and the outcome stays -3 with "数据解析错误".

The second loss is in the other branch. For any status but 200 the body is closed unread and the callback gets -1, "失败" and null. Yet the reply format has status_code and status_msg fields, whose purpose is to say what happened. If the server sends them with, say, a 403, the caller cannot tell an expired token from a number that is already bound, and cannot show the user anything more useful than a general failure.

The natural carrier for that information is the data argument, since BindResult already holds both fields. I considered putting the server's text in the message instead of "失败", but that would change a string callers may already display or compare, and it would still lose the numeric status. Keeping the code and message as they are and filling in data only adds something. It is nevertheless a visible change: a callback that takes non-null data as a sign of success would misread a refusal. The code is the proper test, and the setter for the callback is the place to say so.

Not every error body is a bind reply. A gateway may answer 502 with an HTML page, or with JSON of its own such as {"error":"bad gateway"}. The HTML is no problem, because it fails to parse. The JSON is, because parseResult is lenient: optInt gives 0 for a missing key, so the caller would receive a BindResult with status 0 and empty strings, which says nothing about the bind and could even be taken for a good status. So the refusal path needs a stricter rule than the 200 path, and I hand over a result only when status_code is something other than 0.

That rule also drops a refusal that really sends 0, or sends a status_msg without a code. I accept this, since in those cases the number cannot be told apart from an absent one. With {"status_code":1203,"status_msg":"token expired"} under a 403, the callback gets -1, "失败" and null today, and afterwards -1, "失败" and a BindResult with status 1203 and that text. With the gateway JSON above it gets null data both before and after.

Reading the refusal can itself fail, since its body can break off too. Here the right answer is not onFailure: the HTTP status has already shown that the request was refused, and today that gives "失败" and not a null message. So a failed read in this branch means only that there is no explanation, and the outcome is the same -1, "失败", null as now. An empty body ends the same way, because an empty string is not a JSON object.

The body must still be closed on this path, which the explicit close() does at present. string() closes the body once it is done, including when reading throws, so one small reading helper can serve both branches and the close() call is no longer needed. It treats a missing body as an empty string. In the 200 branch parseResult turns that into null, so the outcome there remains -3.

The mapping from JSON fields to BindResult now lives inside parseResult, between the parse and its catch. The refusal path needs the same eight fields but has to look at the parsed object first. Calling parseResult from there would mean parsing the text twice, and copying the field list would invite the two to drift apart. I therefore move the mapping into a method that takes the JSONObject. parseResult keeps its signature and its leniency; a subclass that overrides it will not see refusals through it, and it does not see them today either.

Tests should pin the outcomes as a set. A 200 reply whose body source throws must produce exactly one callback with -1, null, null; a full 200 reply must still give 0 and "成功", and an empty one -3. A non-200 reply should be tried with a coded JSON body, JSON without status_code, HTML, an empty body and a body that breaks off, where only the first yields data and all five keep -1 and "失败". AuthRequestSender creates a client, sets its callback and starts it, and that sequence works as before, though what its callback does with data on -1 still has to be checked.

@@ -3,7 +3,8 @@
  * BindResult. Callers set params, config and callback, then call start(). start() checks the
  * config, formats the URL for the auth type and enqueues the call with this object as the OkHttp
  * callback. onResponse or onFailure then turns the reply into a result code, a message and an
- * optional BindResult.
+ * optional BindResult. A reply that breaks off midway counts as a network failure, and a refusal
+ * keeps the BindResult that the server explained it with.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         this.params = params;
     }
 
+    /**
+     * Sets who hears the outcome. Code 0 carries the server's BindResult, -3 means that a 200 reply
+     * was empty or not JSON, and -1 means a refusal or, with a null message, a network failure.
+     * A refusal may carry a BindResult too, with the server's status and message, so success is
+     * told by the code and not by the data.
+     */
     public void setCallback(ResultCallback3<BindResult> callback) {
         this.callback = callback;
     }
@@ -54,7 +61,8 @@
         }
         String requestUrl = buildUrl();
         // No extra parameters and 10000 ms connect and read timeouts; the reply comes back through
-        // onResponse or onFailure.
+        // onResponse or onFailure. The read timeout can also strike once onResponse has begun,
+        // while the body is still arriving.
         HttpClientHolder.getRequestBuilder().url(requestUrl).params((java.util.Map<String, String>) null).connectTimeout(10000L).readTimeout(10000L).enqueue(this);
     }
 
@@ -63,11 +71,16 @@
         // Code 0 means HTTP 200 with a body that parsed as JSON; the server's own status code
         // stays inside the BindResult and is not checked here. An empty body or bad JSON gives -3.
         if (response.code() == 200) {
-            BindResult result = null;
-            if (response.body() != null) {
-                // string() reads the whole body and closes it.
-                result = parseResult(response.body().string());
-            }
+            String reply;
+            try {
+                reply = readBody(response);
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse, so the callback would never
+                // hear of a body that breaks off; it is reported as a network failure instead.
+                onFailure(call, e);
+                return;
+            }
+            BindResult result = parseResult(reply);
 
             if (result != null) {
                 notifyResult(0, "成功", result);
@@ -76,19 +89,44 @@
             }
         } else {
             AuthLogger.warn("HttpsOneKeyBindClient.onResponse() error code={}", response.code());
-            if (response.body() != null) {
-                // The body is closed here because this path does not read it.
-                response.body().close();
-            }
-            notifyResult(-1, "失败", null);
+            // readRejection closes the body as well.
+            notifyResult(-1, "失败", readRejection(response));
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         AuthLogger.debug("HttpsOneKeyBindClient.onFailure()", e);
-        // A network failure reports -1 like a non-200 status, but with a null message.
+        // A network failure reports -1 like a non-200 status, but with a null message. onResponse
+        // also comes here when the body of a 200 reply cannot be read to its end.
         notifyResult(-1, null, null);
+    }
+
+    /**
+     * Reads the whole body and closes it, also when reading fails. A missing body reads as empty.
+     */
+    private String readBody(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * Returns what the server said about a refused bind, or null if the reply does not tell. The
+     * refusal itself is already certain from the HTTP status, so a body that cannot be read only
+     * means that there is no explanation.
+     */
+    private BindResult readRejection(Response response) {
+        try {
+            // An empty body or an HTML error page is not JSON and ends in the catch below.
+            JSONObject object = new JSONObject(readBody(response));
+            if (object.optInt("status_code") == 0) {
+                // A missing key also gives 0, as in JSON that a gateway sends on its own behalf.
+                return null;
+            }
+            return buildResult(object);
+        } catch (IOException | JSONException e) {
+            AuthLogger.debug("HttpsOneKeyBindClient.readRejection() catch. ", e);
+            return null;
+        }
     }
 
     private void notifyResult(int code, String message, BindResult data) {
@@ -102,31 +140,12 @@
     /**
      * Missing keys do not fail, since optInt gives 0 and optString gives an empty string:
      * {"status_code":1} yields status 1 and empty strings elsewhere. Only empty input or malformed
-     * JSON returns null.
+     * JSON returns null. Refusals go through readRejection, which insists on a status code.
      */
     protected BindResult parseResult(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject object = new JSONObject(response);
-                int statusCode = object.optInt("status_code");
-                String statusMsg = object.optString("status_msg");
-                String mobile = object.optString("mobile");
-                String middleMobile = object.optString("middle_mobile");
-                String userid = object.optString("userid");
-                String account = object.optString("account");
-                String bindMobile = object.optString("bind_mobile");
-                String rsaVersion = object.optString("rsa_version");
-
-                return new BindResult.Builder()
-                        .setStatusCode(statusCode)
-                        .setStatusMsg(statusMsg)
-                        .setMobile(mobile)
-                        .setMiddleMobile(middleMobile)
-                        .setUserId(userid)
-                        .setAccount(account)
-                        .setBindMobile(bindMobile)
-                        .setRsaVersion(rsaVersion)
-                        .build();
+                return buildResult(new JSONObject(response));
             } catch (JSONException e) {
                 AuthLogger.debug("HttpsOneKeyBindClient.parseResult() catch. ", e);
                 return null;
@@ -135,6 +154,22 @@
             AuthLogger.info("HttpsOneKeyBindClient.parseResult() response is null");
             return null;
         }
+    }
+
+    /**
+     * Maps the fields of a bind reply, whether it came with HTTP 200 or with a refusal.
+     */
+    private BindResult buildResult(JSONObject object) {
+        return new BindResult.Builder()
+                .setStatusCode(object.optInt("status_code"))
+                .setStatusMsg(object.optString("status_msg"))
+                .setMobile(object.optString("mobile"))
+                .setMiddleMobile(object.optString("middle_mobile"))
+                .setUserId(object.optString("userid"))
+                .setAccount(object.optString("account"))
+                .setBindMobile(object.optString("bind_mobile"))
+                .setRsaVersion(object.optString("rsa_version"))
+                .build();
     }
 
 
